When order detail is requested again before an earlier request has answered, a late earlier answer replaces the newer one, so the screen can show an outdated order. Only the most recent detail request should decide what observers receive, whether it succeeds or fails.

Today getOrderDetail passes every call straight to the model, and its callback writes whatever comes back: onSuccess sets myValetDetailsBeanLiveData and onFailure sets errorLiveData. Nothing ties an answer to the call that asked for it, so the last answer to arrive wins, not the last question asked. Network answers can arrive out of order, which makes a reload after a change in the order's state the risky moment. MyValetOrderDetailActivity is built on this view model, so an outdated value there probably goes straight onto the screen.

I give each detail call a number from a counter in the view model and let the callback compare its own number with the newest one before it publishes. Comparing the response with the request would mean relying on fields of the beans, and it would not help when both calls ask for the same order, which is the likely reload case. Ignoring a new call while one is pending would be worse, because the caller would be left with the older state. A plain int is enough as long as calls and callbacks run on the main thread, which setValue already demands of the callbacks.

Suppose call A goes out, then call B, and B answers before A. Under the present lines the LiveData holds B's bean and then A's, so A stays. With the counter starting at 0, A takes 1 and B takes 2; B's answer matches and is published, while A's 1 differs from 2 and is dropped. If A fails late instead, the present lines put its error in errorLiveData after B has succeeded; the new lines keep quiet.

The number has to be taken before the model is called, so that a callback that fires immediately still matches. A null response to the newest call still goes out. An overtaken call now produces no emission at all, so an observer that counts answers would notice; I still have to check that none does. A test should hold two callbacks, answer them in reverse order, and pin both the success and the failure case, plus a single call that publishes as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards three order queries to a MyValetModel, a list, a related-order list and a single
  * order's detail, and publishes each result in its own MutableLiveData. All three failure paths
- * write setValue to one shared errorLiveData.
+ * write setValue to one shared errorLiveData. A detail answer that a newer detail request has
+ * overtaken is dropped.
  */
 package com.zenratro.yhia.viewmodel;
 
@@ -29,6 +30,11 @@
     private final MutableLiveData<MyValetDetailsBean> myValetDetailsBeanLiveData=new MutableLiveData<>();
     private final MutableLiveData<ErrorBean> errorLiveData=new MutableLiveData<>();
 
+    /**
+     * Number of the newest detail request. Only touched on the main thread, like the LiveData.
+     */
+    private int latestDetailRequest=0;
+
     public MutableLiveData<ErrorBean> getErrorLiveData() {
         return errorLiveData;
     }
@@ -48,16 +54,24 @@
     /**
      * The detail response goes out even when null, so observers must check for it. None of the
      * three success paths here filter nulls.
+     * Only the newest request publishes; a late success or failure of an earlier one is ignored.
      */
     public void getOrderDetail(MyValetDetailsDTO myValetDetailsDTO) {
+        final int request = ++latestDetailRequest;
         model.getOrderDetail(myValetDetailsDTO, new IRequestCallback<MyValetDetailsBean>() {
             @Override
             public void onSuccess(MyValetDetailsBean response) {
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 myValetDetailsBeanLiveData.setValue(response);
             }
 
             @Override
             public void onFailure(ErrorBean errorBean) {
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 errorLiveData.setValue(errorBean);
             }
         });
